Layout strings in a resource package can each hold only one number and unit. An author cannot place a view at 25% and make it exactly 100dp wide, inset it 16dp from the far edge, or keep artwork square on a non-square reference. An edge such as "100%-16dp" fails with a number format error, and "20%w" is silently read as 20 pixels.

Edges should accept sums and differences of percent, dp and px amounts, and "%w" and "%h" should mean a percentage of the reference's width or height on either axis. Otherwise, strings that work today must keep their results.

The dimension parser treats its whole input as one number followed by one suffix. It walks back from the end to the last digit, takes everything after that as the unit and hands everything before it to Float.parseFloat. That works for "25%", "12.5dp" or "40", but nothing that mixes units can get through.

The limit bites because of how resizeView reads its four strings. Right and bottom are edges, not sizes, and the width is the right edge minus the left edge. As soon as left is a percentage, a fixed dp width cannot be written, because the right edge would have to be that same percentage plus some dp. An inset from the far edge has the same shape: it is 100% minus something, and today an author can only approximate it with a percentage that suits one reference size.

Take a reference 400 px wide on a display where one dp is 3 px, with left "25%" and right "25%+100dp". Left gives 100. For right, the present code peels off "dp" and tries to parse "25%+100" as a float, which throws NumberFormatException. With the new lines the string splits into 25% and 100dp, giving 100 plus 300, so the edge is 400 and the width is 300, which is exactly 100dp.

The second gap is across axes. A percentage in top or bottom is always of the reference height, and one in left or right is always of the width. A square picture that spans 20% of the width therefore has no matching height string unless the reference itself is square. Sums alone do not fix this, so I want the percent sign to be able to name its axis, as "%w" or "%h".

Here the present behaviour is worse than a failure. For "20%w" the suffix is "%w", which matches neither the percent test nor the dp test, so it falls through to the last return and becomes 20 pixels. On a reference of 1000 by 500, take left "10%", right "30%", top "20%" and bottom "20%+20%w". The width is 300 minus 100, so 200. The new code reads bottom as 100 plus 200, so the height is 200 as well and the picture is square.

I consider teaching the backward scan to stop at plus and minus signs, but signs already have other jobs. A leading minus is a legal negative value, and Float.parseFloat accepts exponents such as "1e-3". Splitting on every sign would break strings that parse now. A strict pattern for a complete sum is safer: if the whole string is two or more plain terms joined by signs, it is a sum, and anything else goes to the existing single-term code untouched.

That gives a clean compatibility argument. A string that matches the sum pattern always has a plus or minus directly after a digit, a unit or some space, with another number behind it. Float.parseFloat rejects that text, so every such string throws today and no working value changes meaning. The only strings that parse now and come out differently are single values ending in "%w" or "%h", and that is the intended change.

The pattern only admits the units the code actually means: percent with its two axis forms, dp, dip and px, in any letter case. The single-term path takes any unknown suffix as pixels, and I leave that alone because packages may lean on it. I do not want to carry that leniency into sums, though. "50%-16sp" fails the pattern, reaches the old path and throws NumberFormatException as it does now, which is better than quietly subtracting 16 pixels.

Rounding needs a decision. I could add up floats and round once, which is slightly more accurate for something like two fractional percentages. Instead I convert each term exactly as it would be converted alone and add the integers. The dp branch truncates while percent rounds, so a single final rounding could make a 100dp extension one pixel wider than "100dp" measured by itself. With whole terms, left "25%" and right "25%+100dp" always differ by precisely the value of "100dp". The sign is applied after conversion, so subtracting an amount removes the same number of pixels that adding it would contribute.

Spaces around the joining signs are worth allowing, since "100% - 16dp" is the natural way to write it. A space between number and unit stays outside the sum pattern. On its own, "16 dp" has the suffix " dp", which is not equal to "dp" and so counts as pixels; accepting it inside a sum would either inherit that surprise or contradict it. A sum written that way keeps throwing.

parseDimension is public and takes a single reference size, so its signature has to stay. It can delegate to a private form that also carries the width and height, passing the one size for all three. Sums then work there too, and "%w" and "%h" simply mean the same as "%", because only one size is known. resizeView goes through two small helpers, one per axis, so that all four edges pass the reference's width and height in the same order and the chance of swapping them is confined to one place.

The rest of resizeView can stay as it is. The margin comparison, the width and height subtraction and the change checks all work on integers and do not care how an edge was written. Null still gives 0 for left and top, and a null right or bottom still leaves that size alone. A right edge that falls short of left still yields a negative width, as it does today with plain numbers; changing that is a separate question about what such a layout should mean.

Tests should pin the single values first: null, "25%" of 400 giving 100, "-10" giving -10, "1e-3" giving 0 and an unknown suffix still read as pixels. Then come the sums: "100%-16dp" on a 1000 px size at density 3 giving 952, the same string with spaces around the minus, a leading minus on the first term, and three terms in a row. "50%-16sp" and a sum with a trailing joiner such as "50%-16dp+" need separate thought: the first should throw, and so should the second, because the number part still contains "50%-16".

At the view level I want one case for the fixed dp width at a percentage position and one for the square on a 1000 by 500 reference, since that second one fails if the axis sizes are ever swapped. The comments that describe the accepted strings also have to change with the code, because package authors have little else nearby that explains the syntax.

@@ -3,7 +3,8 @@
  * records the directory as root path; loadStrings uses that root to build a string table with a
  * language file layered over the base file, and resolveStringRef looks references up in that
  * table. resizeView positions and sizes a view from left, top, right and bottom dimension strings
- * measured against a reference view, and cachePath memoizes a per-file value in a shared
+ * measured against a reference view; each string is one amount such as "25%" or a sum such as
+ * "100%-16dp", and "%w" or "%h" picks the reference axis. cachePath memoizes a per-file value in a shared
  * concurrent map.
  */
 package app.utils2;
@@ -30,9 +31,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ZipConfigUtils {
     private static final String TAG = "ZipConfigUtils";
+    // One unsigned amount inside a sum. Only known units are listed, so a mistyped unit makes the
+    // sum invalid instead of being taken as pixels.
+    private static final String TERM = "\\d+(?:\\.\\d+)?(?:%[wh]?|dp|dip|px)?";
+    // Two or more amounts joined by "+" or "-", such as "25% + 100dp"; a single amount does not
+    // match.
+    private static final Pattern SUM_PATTERN = Pattern.compile(
+            "\\s*[+-]?" + TERM + "(?:\\s*[+-]\\s*" + TERM + ")+\\s*", Pattern.CASE_INSENSITIVE);
+    // Walks a string already accepted by SUM_PATTERN: group 1 is the sign, group 2 the amount.
+    private static final Pattern SIGNED_TERM_PATTERN = Pattern.compile(
+            "([+-]?)\\s*(" + TERM + ")", Pattern.CASE_INSENSITIVE);
     /**
      * Keyed by absolute file path and shared across threads; no method here removes entries.
      */
@@ -96,10 +109,10 @@
     }
 
     public static void resizeView(MelodyResourceDO melodyResourceDO, View view, View view2) {
-        // Left and top are measured against the reference view's width and height, so "10%" of a
-        // 1000 px wide reference is 100.
-        int parseDimension = parseDimension(view.getContext(), melodyResourceDO.getLeft(), view2.getWidth());
-        int parseDimension2 = parseDimension(view.getContext(), melodyResourceDO.getTop(), view2.getHeight());
+        // Left and top take "%" from the reference view's width and height respectively, so "10%"
+        // of a 1000 px wide reference is 100; either may also be a sum such as "50%-24dp".
+        int parseDimension = parseHorizontal(view, melodyResourceDO.getLeft(), view2);
+        int parseDimension2 = parseVertical(view, melodyResourceDO.getTop(), view2);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         boolean z = false;
         // Margins are applied only when the layout params support them; width and height below are
@@ -116,9 +129,10 @@
         }
         String right = melodyResourceDO.getRight();
         if (right != null) {
-            int rightPx = parseDimension(view.getContext(), right, view2.getWidth());
+            int rightPx = parseHorizontal(view, right, view2);
             // Width is right minus left, so right "60%" and left "10%" on a 1000 px reference give
-            // 500.
+            // 500. A fixed width repeats the left edge: left "25%" and right "25%+100dp" are
+            // always 100dp apart.
             if (layoutParams.width != rightPx - parseDimension) {
                 int width = rightPx - parseDimension;
                 Logger2.debug(TAG, "resizeView width=" + width + " view=" + view);
@@ -128,7 +142,9 @@
         }
         String bottom = melodyResourceDO.getBottom();
         if (bottom != null) {
-            int parseDimension3 = parseDimension(view.getContext(), bottom, view2.getHeight());
+            // Height can follow the reference width: top "20%" and bottom "20%+30%w" give a height
+            // of 30% of the width, whatever the shape of the reference.
+            int parseDimension3 = parseVertical(view, bottom, view2);
             if (layoutParams.height != parseDimension3 - parseDimension2) {
                 int height = parseDimension3 - parseDimension2;
                 Logger2.debug(TAG, "resizeView height=" + height + " view=" + view);
@@ -144,12 +160,57 @@
     }
 
     /**
-     * Returns pixels for a number with an optional unit; null gives 0.
+     * Measures a left or right string, where a plain "%" is of the reference view's width.
+     */
+    private static int parseHorizontal(View view, String str, View reference) {
+        int width = reference.getWidth();
+        return parseDimension(view.getContext(), str, width, width, reference.getHeight());
+    }
+
+    /**
+     * Measures a top or bottom string, where a plain "%" is of the reference view's height.
+     */
+    private static int parseVertical(View view, String str, View reference) {
+        int height = reference.getHeight();
+        return parseDimension(view.getContext(), str, height, reference.getWidth(), height);
+    }
+
+    /**
+     * Returns pixels for a number with an optional unit, or for a sum of them such as
+     * "100%-16dp"; null gives 0. Only one reference size is known here, so "%w" and "%h" mean the
+     * same as "%".
      */
     public static int parseDimension(Context context, String str, int i) {
+        return parseDimension(context, str, i, i, i);
+    }
+
+    /**
+     * As above, with "%" taken of i, "%w" of width and "%h" of height.
+     */
+    private static int parseDimension(Context context, String str, int i, int width, int height) {
         if (str == null) {
             return 0;
         }
+        if (!SUM_PATTERN.matcher(str).matches()) {
+            // A single amount, which may carry its own sign or exponent. A malformed sum also ends
+            // up here and makes Float.parseFloat throw.
+            return parseTerm(context, str, i, width, height);
+        }
+        // Each amount becomes whole pixels exactly as it would alone, so "25%+100dp" lies exactly
+        // "100dp" beyond "25%" with no rounding drift between the two edges.
+        int total = 0;
+        Matcher matcher = SIGNED_TERM_PATTERN.matcher(str);
+        while (matcher.find()) {
+            int pixels = parseTerm(context, matcher.group(2), i, width, height);
+            total += "-".equals(matcher.group(1)) ? -pixels : pixels;
+        }
+        return total;
+    }
+
+    /**
+     * Returns pixels for one number with an optional unit.
+     */
+    private static int parseTerm(Context context, String str, int i, int width, int height) {
         // Find where the trailing unit suffix starts
         int length = str.length();
         // "12.5dp" splits into 12.5 and "dp"; a string with no digits leaves an empty number and
@@ -160,15 +221,28 @@
         String substring = str.substring(length);
         float parseFloat = Float.parseFloat(str.substring(0, length));
         if ("%".equals(substring)) {
-            // Percent is of the reference size, rounded: "25%" of 400 is 100.
-            return Math.round((parseFloat * ((float) i)) / 100.0f);
+            // Plain percent is of the size for the string's own axis: "25%" of 400 is 100.
+            return percentOf(parseFloat, i);
+        }
+        // The axis forms name their size, so a vertical string can follow the width and vice versa.
+        if ("%w".equalsIgnoreCase(substring)) {
+            return percentOf(parseFloat, width);
+        }
+        if ("%h".equalsIgnoreCase(substring)) {
+            return percentOf(parseFloat, height);
         }
         if ("dp".equalsIgnoreCase(substring) || "dip".equalsIgnoreCase(substring)) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the cast truncates, so 10.7 px becomes 10.
             return (int) TypedValue.applyDimension(1, parseFloat, context.getResources().getDisplayMetrics());
         }
-        // Any other or missing unit, such as "px", is taken as pixels and rounded.
+        // Any other or missing unit, such as "px", is taken as pixels and rounded. Inside a sum
+        // only "px" or no unit gets here, because SUM_PATTERN rejects unknown units.
         return Math.round(parseFloat);
+    }
+
+    // Rounded to the nearest pixel
+    private static int percentOf(float percent, int size) {
+        return Math.round((percent * ((float) size)) / 100.0f);
     }
 
     public static String cachePath(File file) {
